The recommended-friends test spells the same fixture values out again and again. These include the logged-in user's key and nickname, the runner's key, nickname and description, the cook's and stranger's nicknames, and the friendships endpoint. The expected session token is typed out in full, and the follow button is looked up through its row in two separate places. If one of these values changes in the seed, a later check can quietly go stale or test the wrong thing. Each fixture value should be stated once, so that the seeded data and the checks cannot drift apart. Every existing check should stay as strict as it is today.

The single test seeds a logged-in user, three more users and one post. It opens the friends tab and then checks the recommendation screen in some detail. Almost every value it checks is a literal that also appears in the seed, copied by hand. The runner's nickname occurs in the seed, in the wait for it to appear, in the row lookup for the follow button and in the re-lookup after the tap. The runner's key occurs in the user record, the post record and the friendship filter. The logged-in key occurs in the login call and the friendship filter, and it is also baked into the literal "tok-uk-df1". A comment exists only to warn that this token string has to match the key.

The path "/api/v1/friendships" is written three times, and so are the method and path pair passed to server.last. The cook's nickname appears in the seed, the wait and the empty-slot row lookup. The stranger's and the logged-in user's nicknames each appear once in the seed and once in an assertNull.

That repetition is a real hazard here, more than elsewhere, because two of the checks are negative. Suppose someone changes the stranger's nickname in the seed but not in the assertNull. The absence check then passes vacuously, since nothing on screen ever carried the old name. The same holds for the logged-in user's nickname. A positive check fails loudly when its literal drifts, but these two would keep passing while testing nothing. The hand-built token has the same weakness in a milder form: a changed login key would make it fail, but only after someone hunts down why.

My plan is to lift each fixture value into a private static final constant at the top of the class. That gives ME and ME_NICK for the logged-in user, RUNNER_KEY, RUNNER and RUNNER_ABOUT for the runner, COOK, STRANGER, and FOLLOW_PATH for the endpoint. The seed and the checks then both read from the same names. The token expectation becomes "tok-" + ME. For the current key that is exactly "tok-uk-df1", so the check compares the same string it does today. The comment about the token moves onto the ME constant and says the expectation is "tok-" plus this key, which is now literally what the code does.

The follow button is reached twice through row(root, name).findViewById(R.id.tv_focus): once before the tap, and once inside the polling lambda after it. I will add a small focus(root, name) helper beside row that returns that TextView. Its doc comment points out that it re-finds the row on every call. That matters because the list may rebind after the follow succeeds, and the original lambda also re-found the row each time. The helper keeps that behaviour instead of caching the first view. The helper returns the TextView rather than its text because the first use needs the view itself to tap it. Returning text would force a second lookup there. findViewById is already assigned to a TextView through its generic return in the present code, so the helper compiles the same way.

I considered a helper for the last follow call too, so that server.last("POST", FOLLOW_PATH) is written once. But its return type belongs to the backend package and is never named in this file. Declaring a method around it would mean guessing a type. A constant for the path removes the real duplication, the string itself, without that risk. The three calls stay as calls, because each one deliberately re-reads the latest request.

I also considered splitting the seed and the screen opening into helper methods. With only one test, that would move code around without removing any repetition, so I leave the method's shape alone.

Nothing observable changes. The seeded records get the same keys, nicknames, description and flag, and the post keeps the same owner. The waits keep their 5000, 2000, 3000 and 300 millisecond bounds. The assertions compare the same values. The user_id comparison still strips ".0", so a parameter sent as 2.0 still matches a stored id printed as 2, and its comment stays true. Lines that carry a value used only once keep it inline, such as "uk-df3", "uk-df4", the post body and the two button labels. A constant there would add a name without removing any copy.

One worked example helps. Today the friendship filter is "uk-df1".equals(f.get("follower_key")) && "uk-df2".equals(f.get("following_key")). Under the new names it is ME.equals(...) && RUNNER_KEY.equals(...). For the seeded store that is the same pair, so it still counts one record. If the runner's key were later changed to "uk-df9" in the constant, the user record, the post and the filter would all follow it. The test would still expect one friendship. Under the present code only the edited line would move, and the count would drop to zero. Likewise, renaming STRANGER now keeps the absence check aimed at the name actually seeded.

Once this is in, the test should still pin down the same things. The tap starts DiscoverFriendActivity and clears the preference, and only the two recommended users appear. The empty slot starts nothing, and one POST carries the session token and the runner's id. The store then holds exactly one follower and following pair.

@@ -39,6 +39,19 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class DiscoverFriendJobTest {
 
+    /** The logged-in user; the assertion near the end expects the token "tok-" plus this key. */
+    private static final String ME = "uk-df1";
+    private static final String ME_NICK = "小满";
+    /** The recommended user who has a post and is followed. */
+    private static final String RUNNER_KEY = "uk-df2";
+    private static final String RUNNER = "爱跑步的阿杰";
+    private static final String RUNNER_ABOUT = "马拉松爱好者";
+    /** The recommended user with no posts. */
+    private static final String COOK = "轻食小厨";
+    /** The user who is not recommended. */
+    private static final String STRANGER = "路人乙";
+    private static final String FOLLOW_PATH = "/api/v1/friendships";
+
     @BeforeClass
     public static void server() {
         // Started once so the backend exists before any screen opens.
@@ -52,16 +65,20 @@
         return (View) Host.findText(root, name).getParent();
     }
 
+    /** The follow button in the row of the user shown under the name, found afresh on each call. */
+    private static TextView focus(View root, String name) {
+        return row(root, name).findViewById(R.id.tv_focus);
+    }
+
     @Test
     public void firstVisitToFriendsOffersUsersToFollow() {
         BackendServer server = Host.server();
-        // The assertion near the end expects the token tok-uk-df1 for this user key.
-        FriendTimelineJobTest.logIn("uk-df1", "小满");
-        Object runner = server.store.add("users", record("user_key", "uk-df2", "nick_name", "爱跑步的阿杰",
-                "description", "马拉松爱好者", "recommended", true)).get("id");
-        server.store.add("users", record("user_key", "uk-df3", "nick_name", "轻食小厨", "recommended", true));
-        server.store.add("users", record("user_key", "uk-df4", "nick_name", "路人乙"));
-        server.store.add("posts", record("user_key", "uk-df2", "body", "半马完赛"));
+        FriendTimelineJobTest.logIn(ME, ME_NICK);
+        Object runner = server.store.add("users", record("user_key", RUNNER_KEY, "nick_name", RUNNER,
+                "description", RUNNER_ABOUT, "recommended", true)).get("id");
+        server.store.add("users", record("user_key", "uk-df3", "nick_name", COOK, "recommended", true));
+        server.store.add("users", record("user_key", "uk-df4", "nick_name", STRANGER));
+        server.store.add("posts", record("user_key", RUNNER_KEY, "body", "半马完赛"));
         // With the flag set, the friends tab opens the recommendation screen; the assertion after
         // the tap checks the flag is cleared, so this happens only on a first visit.
         OnePreference.setPopDiscoverFriendAct(true);
@@ -75,32 +92,31 @@
         assertFalse(OnePreference.isPopDiscoverFriendAct());
 
         View root = friends.getWindow().getDecorView();
-        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(root, "爱跑步的阿杰") != null));
-        assertTrue(FriendTimelineJobTest.shows(2000, () -> Host.findText(root, "轻食小厨") != null));
-        assertTrue(Host.findText(root, "马拉松爱好者") != null);
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(root, RUNNER) != null));
+        assertTrue(FriendTimelineJobTest.shows(2000, () -> Host.findText(root, COOK) != null));
+        assertTrue(Host.findText(root, RUNNER_ABOUT) != null);
         // Only recommended users are offered: the unflagged user is absent, and so is the
         // logged-in user.
-        assertNull(Host.findText(root, "路人乙"));
-        assertNull(Host.findText(root, "小满"));
+        assertNull(Host.findText(root, STRANGER));
+        assertNull(Host.findText(root, ME_NICK));
 
         // A tap on an empty post slot (the cook has posted nothing) opens nothing.
-        Host.tap(row(root, "轻食小厨").findViewById(R.id.iv_hot1));
+        Host.tap(row(root, COOK).findViewById(R.id.iv_hot1));
         Host.idle(300);
         assertNull(Shadows.shadowOf(friends).getNextStartedActivity());
 
-        TextView follow = row(root, "爱跑步的阿杰").findViewById(R.id.tv_focus);
+        TextView follow = focus(root, RUNNER);
         assertEquals("关注", follow.getText().toString());
         Host.tap(follow);
         // Polls until the server has recorded a POST to friendships; server.last then gives that
         // call.
-        assertTrue(Host.await(5000, () -> server.last("POST", "/api/v1/friendships") != null));
-        assertEquals("tok-uk-df1", server.last("POST", "/api/v1/friendships").token());
-        assertTrue(FriendTimelineJobTest.shows(3000,
-                () -> "已关注".equals(((TextView) row(root, "爱跑步的阿杰").findViewById(R.id.tv_focus)).getText().toString())));
-        assertEquals(1, server.store.list("friendships").stream().filter(f -> "uk-df1".equals(f.get("follower_key"))
-                && "uk-df2".equals(f.get("following_key"))).count());
+        assertTrue(Host.await(5000, () -> server.last("POST", FOLLOW_PATH) != null));
+        assertEquals("tok-" + ME, server.last("POST", FOLLOW_PATH).token());
+        assertTrue(FriendTimelineJobTest.shows(3000, () -> "已关注".equals(focus(root, RUNNER).getText().toString())));
+        assertEquals(1, server.store.list("friendships").stream().filter(f -> ME.equals(f.get("follower_key"))
+                && RUNNER_KEY.equals(f.get("following_key"))).count());
         // The user_id param is compared after ".0" is removed, so a value sent as 2.0 matches a
         // stored id printed as 2.
-        assertEquals(String.valueOf(runner), String.valueOf(server.last("POST", "/api/v1/friendships").param("user_id")).replace(".0", ""));
+        assertEquals(String.valueOf(runner), String.valueOf(server.last("POST", FOLLOW_PATH).param("user_id")).replace(".0", ""));
     }
 }
